The last-page link in paged event search results does not point at the last page. It is built from the raw number of matching events, so with 45 results and 10 per page it points at index 45, past the final page, and for very large totals the value can wrap negative. The last link should take a client to the start of the final page of results, and an empty result or a missing page size should give a sensible first-page index. The other paging links and all other fields of the response must stay as they are.

Today `toResource` runs the search, converts each DTO, takes `total` and `page` from the last DTO, and then, when `pagination` is true, builds four links. The first three use indexes that look like offsets. `curPageIndex` comes from `sC.getStartIndex()`, and `getNextPageIndex(curPageIndex, pageSize, total)` and `getPrevPageIndex(curPageIndex, pageSize)` step from it. The last link is different: it gets `(int) total`, the count of matching events, not the offset of any page. The comment above the block even spells this out.

Since the neighbouring helpers take the offset of the page they point at, `getLastPageLink` probably builds its link the same way from the index it is given, though that still has to be checked. If so, the last link points one page too far whenever the total is a multiple of the page size, and part of a page too far otherwise. Take total 45 and page size 10. Today the link carries index 45, which returns nothing. The final page actually starts at 40. With total 40 and page size 10 it carries 40, an empty page again, while the final page starts at 30. With total 0 it carries 0, which is harmless. The cast is also unsafe: a `long` total just above `Integer.MAX_VALUE` wraps to a negative index.

The fix is to compute the start of the final page: `((total - 1) / pageSize) * pageSize` in `long` arithmetic. For 45/10 this gives 40, for 40/10 it gives 30, for 1/10 it gives 0, and for 10/10 it gives 0. When total is zero or negative there is no last page beyond the first, so the result is the first-page index, 0, which matches what the code produces today for an empty result. When the page size is zero the division is undefined, and for a zero or negative size the only sensible answer is again 0. Today that case passes the raw total through, so a non-positive `getRequestCount()` now gets 0 instead. That is a deliberate change and is limited to the last link.

For overflow I do not simply clamp to `Integer.MAX_VALUE`. That value is usually not aligned to a page and would produce a link into the middle of a page. Instead the cap is the largest multiple of `pageSize` that fits in an int, `(Integer.MAX_VALUE / pageSize) * pageSize`, and the result is the smaller of that and the computed start. Both values are computed as `long`, so the cast back to int cannot wrap.

I also considered letting the base class do this, because it owns `getNextPageIndex` and friends. But I cannot change `BasePageResourceAssembler` here, and other assemblers that extend it may rely on `getLastPageLink` taking whatever index they pass. Keeping the calculation local leaves those callers alone. I give it a distinctive name, `computeLastPageStartIndex`, so it cannot clash with a same-signature method the base class might already declare. It is a package-private static method so a test in the same package can call it directly without a servlet request.

While I am in this block I move the whole pagination branch into a private `addPageLinks(links, path, sC, total)`. `toResource` then reads as search, convert, self link, optional paging, and totals. The branch already needs the criteria, the total and the path, and adding a fifth derived index would make the inline block longer still. The extracted method keeps the calls and their order: first, next, previous, last, each with `isFirstFilter()`, and `removePageSizeAndStartPageIndex(path)` still strips the paging parameters first. The literal 0 for the first page becomes a `FIRST_PAGE_INDEX` constant, and the new calculation uses the same constant for the empty and invalid cases, so both share one definition.

Nothing else a caller sees changes. `EventController` still calls `toResource(eventService, searchCriteria, pagination)` with the same three arguments and gets an `EventsResource` with the same events, total, page and self link. The first, next and previous links get exactly the indexes they get today. `pagination` is still unboxed, so a null still fails as before, and the self link still needs a current servlet request. The comment over the paging branch currently describes the last link as using the total, and the class header does not mention the last link. I add to the class header that the last link points at the start of the final page. I shorten the branch comment and move its details onto `addPageLinks`, where they say the same.

A test should pin the calculation itself. The cases are total 45 and size 10 giving 40, total 40 and size 10 giving 30, total 1 giving 0, total 0 giving 0, and size 0 giving 0. A total of `Integer.MAX_VALUE + 10L` with size 10 should give 2147483640, not a negative number. A second test, run with a mock request, should check that the last link built through `toResource` carries the computed index. It should also check that the first, next and previous links are unchanged for a mid-range start index.

One edge is not covered here. If `getStartIndex()` is already past the computed last page, the next link is still whatever `getNextPageIndex` returns. That behaviour belongs to the base helper, and I leave it untouched.

@@ -2,7 +2,8 @@
  * Produces a page of event search results. EventService.searchEvents runs the criteria, and the
  * shared EventDetailResourceAssembler converts each returned DTO. The list is then wrapped in an
  * EventsResource with a total, a page number and links. Paging links come from helpers inherited
- * from BasePageResourceAssembler and are added only when pagination is requested.
+ * from BasePageResourceAssembler and are added only when pagination is requested. The last-page
+ * link points at the start index of the final page, derived from the total and the page size.
  */
 package com.melrotra.dp.xsb.api.endeavour.event.resource;
 
@@ -21,6 +22,8 @@
 
 @Component
 public class EventsResourceAssembler extends BasePageResourceAssembler {
+
+	static final int FIRST_PAGE_INDEX = 0;
 
 	@Autowired
 	private EventDetailResourceAssembler eventDetailResourceAssembler;
@@ -58,19 +61,10 @@
 		String path = ServletUriComponentsBuilder.fromCurrentRequest().build().toUriString();
 
 		links.setSelf(Link.of(path, "self"));
-		// pagination is unboxed here, so it must not be null. The current index and page size come
-		// from the criteria, and previous and next indexes are derived from them and the total.
-		// The first link always uses index 0, and the last link uses the total cast to int.
+		// pagination is unboxed here, so it must not be null. When it is set, first, previous,
+		// next and last links are built from the criteria and the total.
 		if (pagination) {
-			String newPath = removePageSizeAndStartPageIndex(path);
-			int curPageIndex = sC.getStartIndex();
-			int pageSize = sC.getRequestCount();
-			int prevPageIndex = getPrevPageIndex(curPageIndex, pageSize);
-			int nextPageIndex = getNextPageIndex(curPageIndex, pageSize, total);
-			links.setFirstPage(getFirstPageLink(newPath, pageSize, 0, isFirstFilter()));
-			links.setNextPage(getNextPageLink(newPath, pageSize, nextPageIndex, isFirstFilter()));
-			links.setPrevPage(getPrevPageLink(newPath, pageSize, curPageIndex, prevPageIndex, isFirstFilter()));
-			links.setLastPage(getLastPageLink(newPath, pageSize, (int) total, isFirstFilter()));
+			addPageLinks(links, path, sC, total);
 		}
 		eventResource.setLinks(links);
 		eventResource.setTotal(total);
@@ -78,4 +72,36 @@
 		return eventResource;
 	}
 
+	/**
+	 * Adds the paging links. The current index and page size come from the criteria, and previous
+	 * and next indexes are derived from them and the total. The first link always uses
+	 * FIRST_PAGE_INDEX, and the last link uses the start index of the final page.
+	 */
+	private void addPageLinks(EventResourceLinks links, String path, EventSearchCriteria sC, long total) {
+		String newPath = removePageSizeAndStartPageIndex(path);
+		int curPageIndex = sC.getStartIndex();
+		int pageSize = sC.getRequestCount();
+		int prevPageIndex = getPrevPageIndex(curPageIndex, pageSize);
+		int nextPageIndex = getNextPageIndex(curPageIndex, pageSize, total);
+		int lastPageIndex = computeLastPageStartIndex(total, pageSize);
+		links.setFirstPage(getFirstPageLink(newPath, pageSize, FIRST_PAGE_INDEX, isFirstFilter()));
+		links.setNextPage(getNextPageLink(newPath, pageSize, nextPageIndex, isFirstFilter()));
+		links.setPrevPage(getPrevPageLink(newPath, pageSize, curPageIndex, prevPageIndex, isFirstFilter()));
+		links.setLastPage(getLastPageLink(newPath, pageSize, lastPageIndex, isFirstFilter()));
+	}
+
+	/**
+	 * Returns the start index of the final page of results. An empty result or a non-positive page
+	 * size gives FIRST_PAGE_INDEX. Totals too large for an int are capped at the largest page start
+	 * that still fits in one.
+	 */
+	static int computeLastPageStartIndex(long total, int pageSize) {
+		if (total <= 0 || pageSize <= 0) {
+			return FIRST_PAGE_INDEX;
+		}
+		long lastPageIndex = ((total - 1) / pageSize) * pageSize;
+		long maxPageIndex = ((long) Integer.MAX_VALUE / pageSize) * pageSize;
+		return (int) Math.min(lastPageIndex, maxPageIndex);
+	}
+
 }
